When a group cannot be used for scenes or a schedule as it stands, the prompt rarely says which members are the problem. If several can be updated, it offers no way to start an update, and starting scenes on a group whose members all need one ends at a bare OK.

Group firmware prompts, and the message in the group status that other screens read, should name the affected members, shortening long lists. Whenever at least one member can be updated, the scene and schedule prompts should offer Update, starting with the first such member. Existing ways to proceed or cancel should stay.

The group check already knows more than it tells the user. It sorts the non-sceneable members into those with a scenes update available and those with neither an update nor scenes firmware, and then reduces both lists to a status code, a title and a message. For status 3 the message is a fixed text with no device in it, and the same goes for status 1. The names are at hand when the text is chosen and are simply dropped.

The second half of the problem is in the buttons. In checkFirmware, statuses 1 and 3 show a proceed label and Cancel, while status 2 has a third button, labelled Update, that starts the OTA. So a group with one outdated member gets help, and a group with two gets a warning. In startScenes, status 1 is worse: an OK button with a null runnable, so the user reads that updates are needed and is left where they started.

Take a group of three where Hall is sceneable and Desk and Shelf both have updates. Two of three members are updateable, so status 1 does not match, and the status 2 test needs exactly one, so it lands in status 3. Under the present lines checkFirmware shows the generic text with proceed and Cancel. With the change the same text is followed by a blank line, then Desk and Shelf on their own lines, and the dialog carries proceed, Update and Cancel. Update starts on Desk.

For a second case, take a group of two, Desk and Shelf, both with updates. That is 2 == 2 with more than one member, so status 1. Today startScenes shows the message with OK and nothing behind it. Afterwards the message lists both names and the buttons are Update and Cancel. I deliberately keep the members chooser closed here, as it is now, because no member of that group is ready for scenes. In checkFirmware, status 1 does let the user go on today, so it keeps its proceed button and gains Update beside it.

I start one update at a time instead of queueing the whole list. The existing call takes a single device, and I have no grounds for assuming that it can be called several times in a row. findUpdateableDevice already returns the first member that passes the sceneable and update test, so I reuse it. The list follows member order and uses the same test, which means the first name shown is also the one that Update begins with. After that device is done, the next visit to the prompt offers the next one.

A picker that lets the user choose the device would be nicer in theory, but it needs a different kind of dialog from the one this class uses, and startScenes only receives a plain Context, which may not be suitable for building a dialog directly. The three-button showAlert overload already exists and status 2 already relies on it, so extending that arrangement to the other updateable statuses is the smaller step and gives users a prompt they have met before.

To keep the button arrangement from being spelled out at each call, I put it in one private method that takes the message, title, proceed label, group and the action for proceeding. checkFirmware uses it for statuses 1, 2 and 3, and startScenes for 2 and 3. One detail matters there: Update sits in the slot named cancel, and the button labelled Cancel is the neutral one with a null runnable. That is how status 2 is wired today, and statuses 1 and 3 now follow it.

The sorting moves into two small methods, one per list, sharing a single test for what counts as updateable. checkFirmware needs the updateable members again for its own wording, since it uses its own text and not the one in the status. The conditions are the same as in the present loop: sceneable members are skipped, an available update puts a member in the first list, and a missing scenes firmware without an update puts it in the second. A non-sceneable member that has the firmware and no update still falls in neither.

Names are appended below the existing text, not worked into it. New wording would need new string resources, and those live elsewhere along with their translations. A blank line and bare device names need no translation. I cap the list at five names and show the remainder as a count, so seven outdated members give five names and then +2. Without a cap a large group could push the buttons far down or off a small screen, depending on how the dialog scrolls.

Some messages already name a device. Status 2 puts the single updateable member in its text, so I leave that alone. In status 4 with propose false the text names the first incompatible device; with exactly one such device, a list would only repeat it, so none is added. With two or more the full list follows, including the first, because a list of only the others would read as if the named one were a separate matter. With propose true the text names nobody, so the list is added even for a single device.

While reshaping status 4 I also drop a block that cannot run. Inside the branch that requires the incompatible count to equal the group size, with a group size above one, there is a test for that count being exactly 1. Both cannot hold. The isV2 flag exists only to choose a message in there, and it carries the value of whichever non-sceneable member came last. Keeping the loop alive for that value would make no sense, and removing it changes no outcome. The whole-group message itself stays and gains the names.

Callers notice a longer message. MembersActionItemView asks for the status of a selected group with propose set to true and probably shows its message in its own dialog, so it gets the names without further work, while its buttons remain its own business. The status codes, titles, incompatible count and special device name keep their meaning, and no public signature changes, so MembersFragment and Router call in exactly as before.

One thing is worth checking by eye. checkFirmware currently hands a string resource id to the dialog for statuses 1 and 3, and will now hand over a String. If those resources contain markup, getString flattens it. Status 2 already passes a String through the same kind of dialog, so I expect plain text here too, but it is a quick look in the resources.

Tests should pin the classification with mixed groups: two updateable of three gives status 3 with both names in member order, and one updateable plus one incompatible gives status 3 naming only the updateable one, since that is what Update can fix. Five affected members should produce no count line, and six should end in +1. A single incompatible device with propose false should leave the message exactly as it is today. On the dialog side, Update must start on the first updateable member, proceed must run the action once, and Cancel must do neither.

@@ -2,7 +2,8 @@
  * Decides whether a group may be used for scenes or schedules given its members' scene firmware,
  * and shows the matching prompt dialogs. checkOperableItemStatus sorts a group's non-sceneable
  * devices into updateable and non-updateable lists and condenses them into a
- * MessageValidationStatus code from 1 to 4. checkFirmware and startScenes switch on that code to
+ * MessageValidationStatus code from 1 to 4, with a message that names the affected members.
+ * checkFirmware and startScenes switch on that code to
  * run the caller's action, open the members chooser or start an OTA update on a device picked by
  * findUpdateableDevice. The many showAlert overloads each build a PromptDialog, wire one click
  * listener to the given runnables and show it under TAG.
@@ -36,12 +37,89 @@
     private static final String TAG = "OperableItemHelper";
 
     /**
+     * Most member names listed in one dialog; any further members are shown only as a count.
+     */
+    private static final int MAX_LISTED_DEVICES = 5;
+
+    /**
+     * True for a member that is not sceneable yet but has a scenes update available.
+     */
+    private static boolean isUpdateable(Device device) {
+        return !device.isSceneable() && OTAHelper.isScenesUpdateAvailable(device.getHardwareDescriptor());
+    }
+
+    /**
+     * Returns all updateable members in member order, so the first one is also the device that
+     * findUpdateableDevice picks.
+     */
+    private static List<Device> findUpdateableDevices(Group group) {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : group.getDevices()) {
+            if (isUpdateable(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the members that are not sceneable, have no scenes firmware and cannot get it by an
+     * update.
+     */
+    private static List<Device> findIncompatibleDevices(Group group) {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : group.getDevices()) {
+            if (!device.isSceneable() && !isUpdateable(device) && !device.hasScenesFirmware()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Appends the device names below the message, one per line. Example: seven devices give five
+     * names followed by "+2".
+     */
+    private static String withDeviceNames(String message, List<Device> devices) {
+        if (devices.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append('\n');
+        int listed = Math.min(devices.size(), MAX_LISTED_DEVICES);
+        for (Device device : devices.subList(0, listed)) {
+            text.append('\n').append(device.getName());
+        }
+        if (devices.size() > listed) {
+            text.append("\n+").append(devices.size() - listed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the OTA on the first updateable member; the others are offered again the next time
+     * the group is checked.
+     */
+    private static void startGroupUpdate(Context context, Group group) {
+        OTAHelper.startOTA(findUpdateableDevice(group), context);
+    }
+
+    /**
+     * Three-button prompt for a group with updateable members: the positive button runs
+     * onProceed, the button in the cancel slot is labelled Update and starts the OTA, and the
+     * cancel-labelled neutral button does nothing.
+     */
+    private static void showGroupUpdateAlert(Context context, FragmentManager fragmentManager, String message, int titleId, int proceedTextId, Group group, Runnable onProceed) {
+        showAlert(fragmentManager, message, titleId, proceedTextId, R.string.update, R.string.cancel,
+                onProceed, () -> startGroupUpdate(context, group), null);
+    }
+
+    /**
      * Returns the first member that is not sceneable and has a scenes update available, so the OTA
      * starts on a device that can actually be upgraded.
      */
     private static Device findUpdateableDevice(Group group) {
         for (Device device : group.getDevices()) {
-            if (!device.isSceneable() && OTAHelper.isScenesUpdateAvailable(device.getHardwareDescriptor())) {
+            if (isUpdateable(device)) {
                 return device;
             }
         }
@@ -52,7 +130,8 @@
 
     /**
      * Runs action at once for non-group items; for a group it first classifies the members and may
-     * put a dialog in front of action, running it only from that dialog's positive button.
+     * put a dialog in front of action, running it only from that dialog's positive button. When
+     * at least one member can be updated, the dialog also has a button that starts the OTA.
      * groupToScene picks the scene wording over the schedule wording and is also passed on as the
      * propose flag.
      */
@@ -64,16 +143,17 @@
             // anyway" label for schedules.
             int messageAction = groupToScene ? R.string.drag_scene_positive_ok : R.string.drag_scene_positive_schedule_anyway;
             switch (st.getStatus()) {
-                // Statuses 1 and 3 mean several members need updating, so no single device is
-                // offered for OTA; the user may only proceed or cancel.
+                // Statuses 1 and 3 have no single special device, so the updateable members are
+                // listed below the message and Update starts with the first of them.
                 case 1:
                 case 3:
                     int messageId = R.string.update_some_schedule_group_needed_message;
                     if (groupToScene) {
                         messageId = R.string.group_to_scene_update_member_message;
                     }
-                    showAlert(context.getSupportFragmentManager(), messageId,
-                            R.string.update_required_title, messageAction, R.string.cancel, () -> action.run(), null);
+                    showGroupUpdateAlert(context, context.getSupportFragmentManager(),
+                            withDeviceNames(context.getString(messageId), findUpdateableDevices(group)),
+                            R.string.update_required_title, messageAction, group, action);
                     break;
                 // Status 2 means exactly one member can be updated and none is incompatible, so
                 // its name from getSpecialDeviceName is put into the message.
@@ -82,25 +162,9 @@
                     if (groupToScene) {
                         itemId = R.string.add_sceneable_with_upgrade_message;
                     }
-                    // Uses the three-button overload: the positive button runs action, the button
-                    // in the cancel slot is labelled Update and starts the OTA, and the
-                    // cancel-labelled neutral button does nothing.
-                    showAlert(context.getSupportFragmentManager(), context.getString(itemId, st.getSpecialDeviceName()),
-                            R.string.update_required_title, messageAction, R.string.update, R.string.cancel, new Runnable() {
-                                @Override
-                                public void run() {
-                                    action.run();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looks the device up again rather than by the stored name,
-                                    // using the same sceneable and update check as the
-                                    // classification.
-                                    Device device = findUpdateableDevice(group);
-                                    OTAHelper.startOTA(device, context);
-                                }
-                            }, null);
+                    showGroupUpdateAlert(context, context.getSupportFragmentManager(),
+                            context.getString(itemId, st.getSpecialDeviceName()),
+                            R.string.update_required_title, messageAction, group, action);
                     break;
                 // No dialog is needed, so the action proceeds directly.
                 case 0:
@@ -128,27 +192,15 @@
      * Builds a status for a group whose item must really be a Group, because of the cast below.
      * Codes: 1 every member updatable (more than one member), 2 exactly one updatable and none
      * incompatible, 3 other mixes with at least one updatable, 4 none updatable but some
-     * incompatible.
+     * incompatible. Messages whose own text does not already name every affected member are
+     * followed by a list of names: the updateable ones for 1 and 3, the incompatible ones for 4.
      */
     public static MessageValidationStatus checkOperableItemStatus(Context context, OperableItem item, boolean propose) {
-        List<Device> updateableDevices = new ArrayList<>();
-        List<Device> notUpdateableReallyDevices = new ArrayList<>();
         Group group = (Group) item;
-        boolean isV2 = false;
-        for (Device device : group.getDevices()) {
-            // Sceneable members are skipped, and a non-sceneable member that already has scenes
-            // firmware and no update lands in neither list.
-            if (!device.isSceneable()) {
-                if (OTAHelper.isScenesUpdateAvailable(device.getHardwareDescriptor())) {
-                    updateableDevices.add(device);
-                } else if (!device.hasScenesFirmware()) {
-                    notUpdateableReallyDevices.add(device);
-                }
-                // Overwritten on each non-sceneable member, so it ends as the value of the last
-                // one visited.
-                isV2 = device.usesSchedulesV2();
-            }
-        }
+        // Sceneable members are skipped, and a non-sceneable member that already has scenes
+        // firmware and no update lands in neither list.
+        List<Device> updateableDevices = findUpdateableDevices(group);
+        List<Device> notUpdateableReallyDevices = findIncompatibleDevices(group);
         MessageValidationStatus messageValidationStatus = new MessageValidationStatus();
         // Recorded in every outcome; checkFirmware reads it in status 4 to choose between a
         // blocking and a proceeding dialog.
@@ -159,7 +211,7 @@
             // through to status 2.
             if (updateableDevices.size() == group.getDevices().size() && group.getDevices().size() > 1) {
                 messageValidationStatus.setTitle(R.string.update_needed_title);
-                messageValidationStatus.setMessage(context.getString(R.string.sceneables_message));
+                messageValidationStatus.setMessage(withDeviceNames(context.getString(R.string.sceneables_message), updateableDevices));
                 messageValidationStatus.setStatus(1);
             } else if (updateableDevices.size() == 1 && notUpdateableReallyDevices.size() == 0) {
                 messageValidationStatus.setTitle(R.string.update_needed_title);
@@ -170,7 +222,8 @@
                 messageValidationStatus.setSpecialDeviceName(updateableDevices.get(0).getName());
             } else {
                 messageValidationStatus.setTitle(R.string.update_needed_title);
-                messageValidationStatus.setMessage(context.getString(R.string.update_some_needed_message));
+                // Only the updateable members are listed, as they are the ones an update can fix.
+                messageValidationStatus.setMessage(withDeviceNames(context.getString(R.string.update_some_needed_message), updateableDevices));
                 // Example: one updatable plus one incompatible member fails both earlier tests, so
                 // status 3.
                 messageValidationStatus.setStatus(3);
@@ -180,32 +233,27 @@
             // message or one naming the first incompatible device.
             if (propose) {
                 messageValidationStatus.setTitle(R.string.scenes_device_title);
-                messageValidationStatus.setMessage(context.getString(R.string.scenes_device_multiple_devices_no_update_message));
+                messageValidationStatus.setMessage(withDeviceNames(
+                        context.getString(R.string.scenes_device_multiple_devices_no_update_message), notUpdateableReallyDevices));
                 messageValidationStatus.setStatus(4);
             } else {
                 messageValidationStatus.setTitle(R.string.drag_member_title);
-                messageValidationStatus.setMessage(context.getString(R.string.drag_member_message_not_update, notUpdateableReallyDevices.get(0).getName()));
+                String message = context.getString(R.string.drag_member_message_not_update, notUpdateableReallyDevices.get(0).getName());
+                // The text already names the first device, so a list is added only when there are
+                // more of them.
+                if (notUpdateableReallyDevices.size() > 1) {
+                    message = withDeviceNames(message, notUpdateableReallyDevices);
+                }
+                messageValidationStatus.setMessage(message);
                 messageValidationStatus.setStatus(4);
             }
             // When every member of a multi-device group is incompatible, the title and message are
             // replaced by the whole-group incompatibility text, still with status 4.
             if (notUpdateableReallyDevices.size() == group.getDevices().size() && group.getDevices().size() > 1) {
                 messageValidationStatus.setTitle(R.string.scenes_device_title);
-                messageValidationStatus.setMessage(context.getString(R.string.incompatible_group_with_scenes_message));
+                messageValidationStatus.setMessage(withDeviceNames(
+                        context.getString(R.string.incompatible_group_with_scenes_message), notUpdateableReallyDevices));
                 messageValidationStatus.setStatus(4);
-                if (notUpdateableReallyDevices.size() == 1) {
-                    messageValidationStatus.setSpecialDeviceName(notUpdateableReallyDevices.get(0).getName());
-                    messageValidationStatus.setStatus(4);
-                    if (!propose) {
-                        if (!isV2) {
-                            messageValidationStatus.setTitle(R.string.update_required_title);
-                            messageValidationStatus.setMessage(context.getString(R.string.update_some_schedule_group_needed_message));
-                        } else {
-                            messageValidationStatus.setTitle(R.string.scenes_device_title);
-                            messageValidationStatus.setMessage(context.getString(R.string.scenes_device_multiple_devices_no_update_message));
-                        }
-                    }
-                }
             }
         }
         // If no member needs an update or lacks firmware, only the count of 0 is set and the
@@ -456,7 +504,8 @@
     /**
      * Sceneable items go straight on: scenes are started, anything else opens the members chooser
      * in SCENE mode. Non-sceneable groups are classified with propose false, and non-sceneable
-     * devices are handled by update availability.
+     * devices are handled by update availability. Every group prompt about updateable members has
+     * a button that starts the OTA.
      */
     public static void startScenes(Context context, FragmentManager fragmentManager, OperableItem item) {
         if (item.isSceneable()) {
@@ -471,36 +520,25 @@
                 // incompatible device, unless every member is incompatible.
                 MessageValidationStatus st = checkOperableItemStatus(context, item, false);
                 switch (st.getStatus()) {
-                    // Status 1 only informs: the OK button has no action, so the chooser is not
-                    // opened.
+                    // With status 1 no member is ready for scenes, so the chooser is not offered;
+                    // the user may only start the update or cancel.
                     case 1:
-                        showAlert(fragmentManager, st.getMessage(), st.getTitle(), R.string.ok, null);
+                        showAlert(fragmentManager, st.getMessage(), st.getTitle(),
+                                R.string.update, R.string.cancel,
+                                () -> startGroupUpdate(context, (Group) item), null);
                         break;
                     // Three-button dialog as in checkFirmware: the positive button opens the
                     // chooser, the Update-labelled button updates the device found by
                     // findUpdateableDevice, and Cancel does nothing.
                     case 2:
-                        showAlert(fragmentManager, st.getMessage(), st.getTitle(),
-                                R.string.drag_scene_positive_ok, R.string.update, R.string.cancel,
-                                () -> MembersRunner_.getInstance_(context).startMembersChooser(item, MembersActivity.MembersType.SCENE),
-                                () -> {
-                                    Device device = findUpdateableDevice((Group) item);
-                                    OTAHelper.startOTA(device, context);
-                                }, null);
+                    case 3:
+                        showGroupUpdateAlert(context, fragmentManager, st.getMessage(), st.getTitle(),
+                                R.string.drag_scene_positive_ok, (Group) item,
+                                () -> MembersRunner_.getInstance_(context).startMembersChooser(item, MembersActivity.MembersType.SCENE));
                         break;
-                    // Statuses 3 and 4 let the user proceed to the chooser despite the firmware
-                    // state. A status that matches no case, including the as-constructed one,
-                    // shows nothing.
-                    case 3:
-                        showAlert(fragmentManager, st.getMessage(), st.getTitle(),
-                                R.string.drag_scene_positive_ok, R.string.cancel,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MembersRunner_.getInstance_(context).startMembersChooser(item, MembersActivity.MembersType.SCENE);
-                                    }
-                                }, null);
-                        break;
+                    // Status 4 has nothing to update but lets the user proceed to the chooser. A
+                    // status that matches no case, including the as-constructed one, shows
+                    // nothing.
                     case 4:
                         showAlert(fragmentManager, st.getMessage(), st.getTitle(),
                                 R.string.drag_scene_positive_ok, R.string.cancel,
